The server lifecycle tests only cover a restart after the clangd process has been killed. Users normally restart a server that is still running. We want coverage showing that such a restart replaces the live clangd, leaves only one server, and gives it every open file.

The header comment lists what this class covers, and its only restart is the one after the process is killed. In that situation the old server is already gone, so the restart only has to start something. A restart of a healthy clangd has a further duty: it must stop the running server as well as start a new one. If restart() left the old process alive next to the new one, or did nothing because a server was already present, no case in that list would be aimed at it.

I add a separate test instead of extending the long lifecycle scenario. That scenario already chains several steps, and a failure in a separate test points directly at the live restart. The new test opens hello.cpp and nav_shapes.h, waits until both are open at the same clangd, and asserts that first.server is not null. Without that assertion, a server that had died early would quietly turn this into the killed case again.

After restart(), the test waits up to 60_000 milliseconds for a configuration that is not the same object as first. Then it awaits both files at second. Checking both matters because a restart that reopened only the selected editor would serve nav_shapes.h, which was opened last, and lose hello.cpp. With correct behaviour, the server list goes from first alone to second alone, and first.server becomes null.

The old server probably shuts down asynchronously, so first may still be listed for a moment after second appears. For that reason the last check is a wait and not an immediate assertion: it holds once first.server is null and the list equals listOf(second). A leaked first clangd, or a duplicate server, makes that wait fail. The header comment also has to name the new case, since it enumerates the coverage. Only test code changes, and the existing checks keep their strength.

@@ -1,7 +1,8 @@
 /*
  * Tests the server lifecycle through LanguageServerManager. It covers no server for an unsupported
- * file, one clangd shared by two C++ files, a restart after the process is killed, shutdown when
- * the project closes, and a support registered while files are already open.
+ * file, one clangd shared by two C++ files, a restart after the process is killed, a restart while
+ * clangd still runs, shutdown when the project closes, and a support registered while files are
+ * already open.
  */
 package dev.j_a.ide.lsp.start
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    fun `a restart while clangd runs replaces it and opens all open files at the new one`(): Unit = LspTestProject().use { test ->
+        val source = test.openInEditor("hello.cpp")
+        val first = test.awaitOpened(source, "clangd")
+        val header = test.openInEditor("nav_shapes.h")
+        test.awaitOpened(first, header)
+        assertNotNull(first.server, "clangd must still run when it is restarted")
+        LanguageServerManager.getInstance(test.project).restart()
+        val second = LspTestProject.waitFor(60_000, "restarted clangd") { test.servers.firstOrNull { it !== first } }
+        test.awaitOpened(second, source)
+        test.awaitOpened(second, header)
+        // The old server may still be shutting down when the new one is ready.
+        LspTestProject.until("first clangd replaced") { first.server == null && test.servers == listOf(second) }
+    }
+
+    @Test
     fun `a support registered at run time gets the files that are open`(): Unit = LspTestProject().use { test ->
         val file = test.openInEditor("hello.cpp")
         // Asks for a server on every opened file; the descriptor itself accepts only .cpp files
